On the add-calendar form, tapping the type row before any types are available only shows 暂无日历类型. It says so even while the list is still loading or after the load failed, and nothing on the form tries again, so the user has to leave it to get a type. A tap on the empty row should say that loading is under way, or else load the types again, and the picker should open by itself once they arrive. 暂无日历类型 should appear only when the server really returned none, and a tap answered by an unreadable reply should get a failure message.

The type row has two outcomes today. If `typeNames` has entries, the tap opens the selection dialog. If it is empty, the tap shows 暂无日历类型 and stops. The comment above that check already admits that emptiness has three causes: the load is pending, the load failed, or the server returned no types. The message is true only for the third, and the user cannot tell which one applies.

The wrong wording is the smaller half of the problem. The tap starts nothing, so after a failed load the row stays dead however often it is pressed. A type is probably mandatory for saving, since the dialog is handed `tvTypeName` as the place to put the choice. One bad moment on the network would then make the whole form useless until it is closed and opened again, along with any title or remark already typed.

The form therefore needs to know two things it does not record now: whether a type request is running, and whether the user is waiting for the list. I keep these as two booleans, `typesLoading` and `openTypesWhenLoaded`, next to the parallel lists they describe. One flag cannot do both jobs, because a load can run without anyone having tapped, and in that case the picker must not jump open.

With those in place the tap reads naturally. A filled list opens the dialog at once, with the same arguments as today. An empty list records the wish and then either says 日历类型加载中, if a request is running, or calls `getTypes()`. The check on `typesLoading` matters because two overlapping requests would each show a progress indicator and each fill the same lists, for no gain.

The smallest alternative is to call `getTypes()` on an empty tap and leave the opening to a second tap. I prefer not to do that: the user has already asked for the list, and a progress indicator that ends with nothing on screen looks like another failure. Retrying automatically inside `onFailure` is the other candidate, but it would repeat requests against a dead network with no one asking for them. The tap is the right trigger.

Take a load that ended in `onFailure` with the message "timeout". The user sees 加载失败：timeout. Under the present lines a tap on the row then gives 暂无日历类型, and so does every later tap. Under the new lines the first tap finds `typeNames` empty and `typesLoading` false, so it sends the request again. If the answer has code 200 and two types named A and B with ids 1 and 2, the lists become A, B and 1, 2, and the dialog opens with both.

Now take a tap while the first request is still out. Today it claims there are no types, although A and B may arrive a second later. With the change the tap shows 日历类型加载中, no second request goes out, and the picker opens when the answer lands. If the answer has code 200 with an empty body, the user gets 暂无日历类型 at that point, when it is finally a fact. Whether the progress indicator lets taps through at all still has to be checked; if it blocks them, this branch is simply a harmless safety net.

The wish has to be used up by whatever answer comes next. `onSuccess` copies it into a local and clears the field before parsing, and `onFailure` clears it too. Otherwise a wish left over from a failed attempt could open the picker at some later, unrelated load. `typesLoading` is reset in the same spots, ahead of the `try`, so that a reply that cannot be parsed does not leave the row believing a request is still running.

The unreadable reply needs a word of its own. Today the `JSONException` is only printed, which is silent for the user. That was tolerable when nobody was waiting, but a tap that leads to a reload and then to silence would be worse than the old message. So the catch shows 加载失败，请重试 when the user had asked for the list, and stays quiet otherwise. A code other than 200 already shows its code and message, and `onFailure` already shows its reason, so neither needs more.

Opening a dialog from a callback brings a lifetime risk the tap never had, because the answer may arrive after the user has left. I ignore the wish when `isFinishing()` is true, and I also clear it in `onDestroy()`, since a destroy caused by rotation does not count as finishing. That matters doubly here because `ButterKnife.unbind(this)` releases the view references, and `tvTypeName` is one the dialog needs.

Since the dialog now opens from two places, its call moves into a small `showTypeDialog()`, which keeps the array conversion of both lists in one spot and the names and ids passed together. Nothing changes for whoever starts the screen: the main calendar opens it with an Intent naming only the class, and the class keeps its name and needs no extras. The request itself also keeps its address and parameters.

A test should drive the row with a faked answer. After a failure, one tap must cause exactly one new request, and a good answer must open the picker with names and ids in matching order. A tap during a pending load must cause no extra request and still open the picker once. A load nobody tapped for must never open it. An empty body after a tap must give 暂无日历类型, an unparsable reply must give the failure message and leave the row able to retry, and an answer arriving after destruction must open nothing.

@@ -68,6 +68,15 @@
 	 */
 	private List<String> typeNames = new ArrayList<String>();
 	private List<String> typeIds = new ArrayList<String>();
+	/**
+	 * True while a type request is running, so a tap on the type row never starts a second one.
+	 */
+	private boolean typesLoading;
+	/**
+	 * True when the user tapped the type row before any types were there; the next answer uses
+	 * this up and opens the picker.
+	 */
+	private boolean openTypesWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,17 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.ll_cal_type:
-			// Empty while loading is pending, after a failed load or when the server returned no
-			// types.
-			if (typeNames.isEmpty()) {
-				showCustomToast("暂无日历类型");
+			if (!typeNames.isEmpty()) {
+				showTypeDialog();
 			} else {
-				showSelectDialog(typeNames.toArray(new String[typeNames.size()]),
-						typeIds.toArray(new String[typeIds.size()]), tvTypeName);
+				// Empty while loading is pending, after a failed load or when the server returned
+				// no types. The first case only waits, the other two ask the server again.
+				openTypesWhenLoaded = true;
+				if (typesLoading) {
+					showCustomToast("日历类型加载中");
+				} else {
+					getTypes();
+				}
 			}
 			break;
 		case R.id.single_date:
@@ -113,9 +126,18 @@
 	}
 
 	/**
-	 * 读取学校的日历类型
+	 * 弹出日历类型选择框
+	 */
+	private void showTypeDialog() {
+		showSelectDialog(typeNames.toArray(new String[typeNames.size()]),
+				typeIds.toArray(new String[typeIds.size()]), tvTypeName);
+	}
+
+	/**
+	 * 读取学校的日历类型；若用户已点击类型行，读取成功后自动弹出选择框
 	 */
 	private void getTypes() {
+		typesLoading = true;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
@@ -126,6 +148,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						typesLoading = false;
+						// Any answer uses up the tap, so a later load cannot open the picker
+						// unasked.
+						boolean openList = openTypesWhenLoaded && !isFinishing();
+						openTypesWhenLoaded = false;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Only code 200 replaces the lists; any other code leaves earlier
@@ -143,17 +170,30 @@
 									typeIds.add(type.optString("id"));
 								}
 							}
+							if (openList) {
+								if (typeNames.isEmpty()) {
+									showCustomToast("暂无日历类型");
+								} else {
+									showTypeDialog();
+								}
+							}
 							} else {
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only a user who is waiting for the picker needs to hear about it.
+							if (openList) {
+								showCustomToast("加载失败，请重试");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						typesLoading = false;
+						openTypesWhenLoaded = false;
 						showCustomToast("加载失败：" + msg);
 					}
 				});
@@ -230,6 +270,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not open the picker on a destroyed screen; isFinishing does not cover
+		// a destroy caused by rotation.
+		openTypesWhenLoaded = false;
 		// Unbinding before super.onDestroy releases the view references ButterKnife bound to this
 		// activity.
 		ButterKnife.unbind(this);
